Collecting the warmup list costs far more than it should. The work done for each user data change grows with the number of warmups, and collectors can receive several lists for one change, some of them mixing old and new scores. One user data update should produce exactly one consistent list. The values in that list must stay as they are, and an empty warmup list must still emit nothing.

The expensive part of getWarmups is that it maps over cachedWarmups and builds a separate flow from prefsRepository.userData for every warmup, then joins them with combine. With N warmups, each collector of getWarmups holds N subscriptions to the same source. Every user data emission is therefore delivered N times and coordinated by combine, although a single userData value already holds the scores, streaks and totals of all warmups. WarmupRepositoryImpl is registered as a Koin single, so every consumer that collects the list through it pays this cost.

The fan-out also affects what collectors see. Because combine emits as its inputs change, one user data change can produce up to N lists, and the early ones may hold new values for some warmups and old values for others. Suppose there are two warmups, A and B, and the saved best scores go from A = 5 to A = 8, B = 4. Both versions start with best scores of 5 and 0. After the change, the present code can emit 8 and 0 before it emits 8 and 4, and each extra list is another downstream update. With a single subscription, the only list that follows is 8 and 4.

I want to collect userData once and build the whole list inside that one map. Putting distinctUntilChanged or a debounce behind combine would hide some repeated lists, but it would keep all N subscriptions and could still let a mixed list through. Dropping combine removes the cause, and its import goes with it. The key warmup.name.name is used for three lookups per warmup, so I read it once. I also call localeProvider.get() once per user data emission instead of once per warmup. It has to stay inside the map, because reading it outside would freeze the locale for the lifetime of the collection.

The empty list needs care. Today combine over no flows completes without emitting, whereas a plain map over userData would emit an empty list for every update. That would be a new result for collectors, so I return from the flow early when there are no warmups. I also hold the list in a local value, so that a running collection keeps working on the list it started with, as it does now. The fallback of 0 for a warmup with no saved entry and the order of the warmups do not change.

A test should use a fake PrefsRepository whose userData counts its collectors, and check that collecting a list of several warmups subscribes once. It should then push one update that touches two warmups and expect exactly one further list with both new values, in the original order. A warmup with no saved entry should report 0 for bestScore, bestStreak and totalScore. The empty case is harder to reach, because the warmups come from getRawWarmups, so it probably needs a way to supply that list in the test.

@@ -6,7 +6,6 @@
 import com.lantelor.yaroslavhorach.domain.warmup.WarmupRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -69,23 +68,27 @@
             cachedWarmups = getRawWarmups().first()
         }
 
-        // Each warmup gets its own subscription to the user data and looks it up by its enum
-        // constant name. A warmup with no saved entry reports 0 for its best score, best streak
-        // and total score.
-        val combinedFlows = cachedWarmups.map { warmup ->
-            prefsRepository.userData
-                .map { userData ->
+        // If there are no warmups, nothing is emitted.
+        val warmups = cachedWarmups
+        if (warmups.isEmpty()) return@flow
+
+        // A single subscription to the user data serves the whole list, so each user data update
+        // emits exactly one list. Entries are looked up by the warmup's enum constant name. A
+        // warmup with no saved entry reports 0 for its best score, best streak and total score.
+        emitAll(
+            prefsRepository.userData.map { userData ->
+                val locale = localeProvider.get()
+                warmups.map { warmup ->
+                    val key = warmup.name.name
                     warmup.copy(
-                        bestScore = userData.warmupBestScores[warmup.name.name] ?: 0,
-                        bestStreak = userData.warmupBestStreaks[warmup.name.name] ?: 0,
-                        totalScore = userData.warmupTotalScores[warmup.name.name] ?: 0,
-                        locale = localeProvider.get(),
+                        bestScore = userData.warmupBestScores[key] ?: 0,
+                        bestStreak = userData.warmupBestStreaks[key] ?: 0,
+                        totalScore = userData.warmupTotalScores[key] ?: 0,
+                        locale = locale,
                     )
                 }
-        }
-        // combine waits until every per-warmup flow has emitted once, then emits the whole list
-        // again whenever user data changes. If the list is empty, nothing is emitted.
-        emitAll(combine(combinedFlows) { it.toList() })
+            }
+        )
     }.flowOn(Dispatchers.IO)
 
     override suspend fun saveWarmupResult(warmupName: Warmup.WarmupName, score: Int, streak: Int) {
